Every query of the now-playing provider makes the app rebroadcast its media state. A client that polls the provider, or that only wants a quick read, sets off a broadcast storm it cannot stop. There is also no way to pass options: the provider answers only the bare contract URI, so the same URI with any query string gets a null cursor and a null type. Clients should be able to add `rebroadcast=false` (or `0`) to the contract URI to read the row without the rebroadcast. The existing behaviour must stay the default.

Today `query` first returns null for a null URI. It then returns null for anything that is not exactly `NowPlayingContract.CONTENT_URI` by `equals`. For a matching URI it builds one row from a single `ConnectionTagger.getNowPlaying()` snapshot. After that it always sends `cn.velmetra.ACTION_REQUEST_MEDIA_REBROADCAST`, limited by `setPackage` to the app's own package. The only condition on that broadcast is that `getContext()` is not null. The caller has no say in it.

That causes two problems. First, the side effect is unconditional. A widget or dashboard that re-queries often, for example after every content change or on a timer, makes a rebroadcast each time. Each rebroadcast probably makes the media side re-emit its state, which can lead to yet another query. The comment in the block already admits that the cursor shows the state from before the rebroadcast, so the broadcast does nothing for the current caller. It helps only later reads. A caller that just wants the snapshot should be able to say so.

Second, there is no way for the caller to say so. The URI check is strict `equals`, so appending anything to the contract URI falls outside it. A URI that is the contract URI plus `?rebroadcast=false` gets a null cursor from `query` and null from `getType`. Query parameters are the usual way to pass such options to a content provider, because `query`'s other arguments already have their own meanings. Here they are rejected.

I want one opt-out, a `rebroadcast` query parameter on the contract URI. When it is absent, the behaviour is exactly as today. When it is `false` or `0`, the row is returned but no broadcast is sent. Android's `Uri.getBooleanQueryParameter(key, defaultValue)` already has the semantics I want. It returns the default when the key is missing. It returns false only when the value, lower-cased, is `"false"` or `"0"`. Every other value, including an empty one, counts as true. I pass `true` as the default so that the absent case keeps the broadcast. Using that method keeps the parsing in one well-known place, and I do not need my own string handling.

I could have used the `selection` or `selectionArgs` arguments as the switch, since the provider ignores them today. That would overload their meaning in a way no client would expect, and it would not help `getType`. A separate URI such as a sub-path would need the contract to grow a second constant, and that belongs to another file. A query parameter leaves the contract URI as it is and only widens what counts as a match.

So URI matching needs to ignore the query part. I'll put it in one private static helper, `isContractUri`. It returns false for null. It returns true on the existing exact `equals` first, so the present fast path and any query the contract URI might already carry (it probably has none) still match. It returns false for opaque URIs, which cannot be content URIs and whose `buildUpon` would not behave usefully here. Otherwise it compares `uri.buildUpon().clearQuery().build()` with `CONTENT_URI`. The rebuilt URI has the same scheme, authority and path, and its string form drops the query. `Uri.equals` compares string forms, so this is a fair comparison. A URI with a fragment still fails to match, as it does today. I am widening the match only for query strings, which is all this feature needs.

`query` keeps its own `uri == null` guard and its Chinese comment. The second check now calls the helper, and I correct the English comment beneath it. The old comment said any other URI gets a null cursor. Now any URI other than the contract URI, apart from its query string, does. The rebroadcast block gains a `wantsRebroadcast(uri)` check beside the context check, and its comment says the caller can now turn it off. `wantsRebroadcast` may call `getBooleanQueryParameter` safely. By the time it runs, the URI has passed `isContractUri` and is therefore hierarchical, so the method's `UnsupportedOperationException` for opaque URIs cannot arise.

`getType` has to change too. If `query` accepts `CONTENT_URI?rebroadcast=false` but `getType` returns null for it, `ContentResolver` users get a type that disagrees with the data. So `getType` uses the same helper, and its comment now says query parameters are ignored when matching. For null it still returns null, because the helper returns false for null, just as `CONTENT_URI.equals(null)` did.

The parameter name goes in a private constant, `PARAM_REBROADCAST = "rebroadcast"`, at the top of the class. The header comment is updated to state that query parameters are tolerated, that only `rebroadcast` is read, and that `false` or `0` stops the rebroadcast. Other parameters are ignored. I choose that on purpose, so that clients adding cache-busting or future parameters do not suddenly get null.

Here are two examples. Take the bare contract URI with a null projection. Today that gives one row in `DEFAULT_PROJECTION` order plus one rebroadcast. Under the new code it gives the same row and the same broadcast, because the parameter is absent and defaults to true. Now take the contract URI with `?rebroadcast=false`. Today `equals` fails and the caller gets null, with `getType` also null. Under the new code the caller gets the same one-row cursor, no broadcast is sent, and `getType` gives `vnd.android.cursor.item/vnd.cn.velmetra.media.now_playing`. `?rebroadcast=0` and `?rebroadcast=FALSE` behave the same way as `false`. `?rebroadcast=1`, `?rebroadcast=yes` and an empty `?rebroadcast=` all still rebroadcast.

Nothing else in the row changes. Column values, defaults, clamping, the fixed `_id` of 1 and the fallback package name all come from code I leave alone. The insert, update and delete stubs are untouched. The broadcast action string and its package restriction are unchanged, so whatever receives it inside the app needs no change. I found no uses of this class elsewhere in the program. It is reached through the provider framework, so the compatible surface is the URI behaviour, and that only grows.

A test should check each case. The bare URI must still produce a row and exactly one broadcast. `?rebroadcast=false` and `?rebroadcast=0` must produce a row with the same values and no broadcast. An unrelated parameter such as `?x=1` must produce a row and a broadcast. A URI with a different path, and a null URI, must still give a null cursor. `getType` must return the item type for the contract URI with and without a query, and null for a different path and for null. It is also worth checking that the row contents are the same whether or not the rebroadcast is suppressed.

@@ -1,9 +1,10 @@
 /*
  * Serves the current media state, read-only, as a one-row cursor. query accepts only the contract
- * URI. It reads one snapshot from ConnectionTagger.getNowPlaying and fills each requested column
- * from that snapshot, using defaults when no media is present. It then asks its own package to
- * broadcast the media state again, so clients can refresh. Inserts, updates and deletes change
- * nothing.
+ * URI, which may carry query parameters; the only one read is "rebroadcast". It reads one snapshot
+ * from ConnectionTagger.getNowPlaying and fills each requested column from that snapshot, using
+ * defaults when no media is present. It then asks its own package to broadcast the media state
+ * again, so clients can refresh, unless the URI carries rebroadcast=false or rebroadcast=0.
+ * Inserts, updates and deletes change nothing.
  */
 package cn.velmetra.bridge;
 
@@ -22,6 +23,9 @@
 
 public class NowPlayingProvider extends ContentProvider {
 
+    // Query parameter that lets a client skip the media rebroadcast ("false" or "0").
+    private static final String PARAM_REBROADCAST = "rebroadcast";
+
     @Override
     public final boolean onCreate() {
         return true;
@@ -34,8 +38,9 @@
             return null;
         }
 
-        // Any other URI, like a null one, gets a null cursor instead of an error.
-        if (!NowPlayingContract.CONTENT_URI.equals(uri)) {
+        // Any URI other than the contract URI (its query parameters aside), like a null one, gets
+        // a null cursor instead of an error.
+        if (!isContractUri(uri)) {
             return null;
         }
 
@@ -93,8 +98,9 @@
         cursor.addRow(row);
 
         // 请求重新广播媒体状态，使客户端保持最新
+        // A caller that only wants the snapshot can pass rebroadcast=false (or 0) to skip this.
         var context = getContext();
-        if (context != null) {
+        if (context != null && wantsRebroadcast(uri)) {
             context = context.getApplicationContext();
             var appContext = context;
             // The broadcast is sent after the row is built, so this cursor shows the state from
@@ -109,8 +115,9 @@
 
     @Override
     public final String getType(Uri uri) {
-        // The item MIME type is returned only for the contract URI; every other URI gets null.
-        return NowPlayingContract.CONTENT_URI.equals(uri)
+        // The item MIME type is returned only for the contract URI, with or without query
+        // parameters; every other URI gets null.
+        return isContractUri(uri)
                 ? "vnd.android.cursor.item/vnd.cn.velmetra.media.now_playing"
                 : null;
     }
@@ -131,4 +138,30 @@
         return 0;
     }
 
+    /**
+     * True when the URI names the contract URI. Query parameters such as {@code rebroadcast} are
+     * ignored when matching; anything else about the URI must match exactly.
+     */
+    private static boolean isContractUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (NowPlayingContract.CONTENT_URI.equals(uri)) {
+            return true;
+        }
+        if (uri.isOpaque()) {
+            return false;
+        }
+        return NowPlayingContract.CONTENT_URI.equals(uri.buildUpon().clearQuery().build());
+    }
+
+    /**
+     * Whether a query on this URI should ask for a media rebroadcast. Defaults to true; only
+     * rebroadcast=false or rebroadcast=0 (case-insensitive) turns it off. The URI must already
+     * have passed isContractUri, so it is hierarchical.
+     */
+    private static boolean wantsRebroadcast(Uri uri) {
+        return uri.getBooleanQueryParameter(PARAM_REBROADCAST, true);
+    }
+
 }
